A project folder typed at the console prompt is taken literally, so a path pasted in quotes, as shells and file managers usually copy paths with spaces, is not accepted. On Windows the quote character makes the path invalid and the same question is asked again. Elsewhere the quotes become part of the folder name. Quoted answers should resolve to the folder inside the quotes.

When the console front end asks for the project folder, `selectTarget` reads one line and checks it with `answer.isBlank()`. An empty line takes the proposed folder. Any other line goes to `Paths.get(answer.trim())`. The only cleanup is trimming blanks. Users who copy a folder from a file manager or a shell often get it wrapped in double quotes, because many folder names contain spaces, and some people quote paths out of habit. The code has no handling for that.

Take the answer `"C:\Work\My Project"` on Windows. The `"` character is illegal there, so `Paths.get` throws `InvalidPathException`. The catch block prints the message and calls `selectTarget` again, so the user only sees an illegal-character error and is asked the same question. On a Unix system, `"/home/u/My Project"` is a legal but relative path whose first segment literally starts with a quote. It resolves against the working directory and hands `ExtensionPackage.forPath` a folder that does not exist. With the change, both answers become the plain folder between the quotes: `C:\Work\My Project` and `/home/u/My Project`.

I will add a small private helper next to `text`. It trims the answer and then removes one pair of matching quotes, double or single, if the first and last characters are the same quote. I will not strip every quote character in the line, because a quote in the middle can be a legitimate part of a Unix folder name. I also leave the content inside the quotes untouched. Quoting is how a user keeps leading or trailing blanks, and trimming inside the quotes would defeat that. A lone quote character, or quotes that do not match, stays as typed and behaves exactly as today.

The blank test moves onto the unquoted text. For unquoted input nothing changes: a line of only spaces trims to empty and still takes `proposed`, and when `proposed` is null the method still returns null. A bare pair of quotes, `""`, now also counts as an empty answer and takes the proposed folder, which seems like the natural reading. The end of input (`answer == null`) is still checked before the helper runs, so the helper never sees null. The `InvalidPathException` catch and its re-ask stay for paths that are still invalid after unquoting. The Javadoc of `selectTarget` needs a sentence saying that quoted folders are accepted.

A test should feed the method a line with a double-quoted folder and one with a single-quoted folder, and check that the resulting package points at the unquoted path. It should also check that `""` falls back to the proposed folder, that an unquoted path with inner spaces is unchanged, and that a single `"` is still passed through as typed. `confirmChoice` and `showPrompt` also read lines, but `confirmChoice` only compares words and `showPrompt` ignores the line, so they need nothing.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Reads the project folder from the console (an empty line takes the folder of the latest entry).
+     * Reads the project folder from the console (an empty line takes the folder of the latest entry). The folder may
+     * be typed in single or double quotes, as shells and file managers copy it.
      */
     @Override
     protected ExtensionPackage selectTarget(InstallContext context, EntryLibrary entries, ExtensionPackage existing) {
@@ -125,7 +126,8 @@
             return null;
         }
         try {
-            Path chosen = answer.isBlank() ? proposed : Paths.get(answer.trim());
+            String typed = unquote(answer);
+            Path chosen = typed.isEmpty() ? proposed : Paths.get(typed);
             return chosen == null ? null : ExtensionPackage.forPath(chosen, false);
         } catch (InvalidPathException e) {
             System.err.println(e.getMessage());
@@ -149,6 +151,21 @@
         }
     }
 
+    /**
+     * @return the answer without surrounding blanks and without one pair of matching quotes around it; the text
+     *         inside the quotes stays as typed
+     */
+    private static String unquote(String answer) {
+        String typed = answer.trim();
+        if (typed.length() >= 2) {
+            char first = typed.charAt(0);
+            if ((first == '"' || first == '\'') && typed.charAt(typed.length() - 1) == first) {
+                typed = typed.substring(1, typed.length() - 1);
+            }
+        }
+        return typed;
+    }
+
     private static String text(Messages message) {
         return message == null ? "" : message.toString();
     }
